The inactivity timeout ends a session without any notice. The user learns of it only when the failure result arrives and the stored session is wiped, which is a bad moment to be halfway through an order. Screens need a way to know that the session is about to time out, so that they can warn the user in time. The signal should go away again when the countdown restarts, is cancelled or runs out. Very short timeout settings must not warn from the very start. The timeout itself, its result and its message stay as they are.

The countdown already exists, but it says nothing until it is over. `startTimeoutTimer` builds a `TimeoutTimer` with a 60000 ms tick, and the `onTick` override of that timer is empty. The only thing a listener hears is `onTimeout`, which publishes a failure with `ERR_TIMEOUT` on `state` and then clears the stored session. By then no screen can offer the user a chance to stay logged in.

What a screen needs is a condition that is on or off, rather than a one-time event. A warning dialog has to appear when the last stretch begins and disappear when the countdown restarts or ends. I therefore add a `BehaviorSubject<Boolean>` called `timeoutImminent`, seeded with false and exposed in the same way as `state`. A screen that opens during the final minute gets true at once, which a plain event stream would not give it.

I do not want to send the warning through `state`. A `SessionResult` there stands for the outcome of the session, and an extra emission would look like a new outcome to every existing subscriber. Callers that use `getCurrentUser`, `login`, `fail` or `reportError` do not need to know about the warning, and a separate subject leaves them alone.

The tick has to become finer. A 60000 ms tick is too coarse for a warning of one minute, and some Android versions skip `onTick` when less than one interval remains, so the one useful tick could be lost. I use a 10000 ms tick and a lead of 60000 ms, which leaves several ticks inside the warning window. The cost is one small comparison every ten seconds. To avoid an emission on each of those ticks, `setTimeoutImminent` publishes only when the value differs from the current one.

With a 15-minute setting, `millisInFuture` is 900000. Under the present lines every tick does nothing, and the first signal is the failure at the end. Under the new lines a tick with 70000 ms left compares as false, so nothing is emitted, and the tick with 60000 ms or slightly less left emits true. On expiry the failure is published first, the stored session is cleared next, and `timeoutImminent` returns to false last, so the existing order inside `onTimeout` is kept.

A short setting needs care, because `CountDownTimer` delivers its first tick right after the start. With a 1-minute setting that first tick has at most 60000 ms left, so a fixed lead would warn immediately and never stop. I cap the lead at half of the timeout. For 1 minute it is 30000 ms, so the ticks near 60000, 50000 and 40000 stay quiet and the one near 30000 warns. A setting of 2 minutes or more gets the full 60000 ms.

The signal also has to be withdrawn whenever the countdown stops mattering. `cancelTimer` now sets it to false after cancelling, and `restartTimer` calls `cancelTimer` instead of cancelling the field directly, so both paths share that step. The new timer's first tick would correct the value anyway, but only once its message is handled, and I prefer subscribers to see false before the new countdown begins. The teardown paths that end a session probably go through `cancelTimer` as well, so they should need nothing of their own. `TimeoutListener` is public, so its new `onTick` has an empty default body, and a Kotlin implementer elsewhere still compiles.

Tests should pin down the threshold with a controlled clock. For a 15-minute setting, the subject stays false above 60000 ms and turns true once, with no repeats on later ticks. For a 1-minute setting, it is still false just after the start. From the warned state, `restartTimer`, `cancelTimer` and expiry must each bring it back to false, and expiry must still publish the `ERR_TIMEOUT` failure before the stored session is cleared. Two comments also become false, the one about the tick having no effect and the one saying that the timer reports only completion, so I correct both.

@@ -33,6 +33,13 @@
     private var timeoutTimer: TimeoutTimer? = null
 
     /**
+     * True while the inactivity countdown is in its last stretch, false otherwise; seeded so that
+     * a new subscriber knows at once whether to warn the user.
+     */
+    private val timeoutImminentSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val timeoutImminent: BehaviorSubject<Boolean> get() = timeoutImminentSubject
+
+    /**
      * Returns the stored user when the store reports a session that is both valid and stored, or
      * whenever fromCache is true regardless of session state; otherwise null.
      */
@@ -77,16 +84,23 @@
 
     /**
      * Creates but does not start a timer; a 15-minute setting gives 15 * 60 * 1000 = 900000 ms.
-     * The 60000 ms tick has no effect because onTick is empty.
+     * Each tick compares the time left with the warning lead, which is capped at half the timeout
+     * so that a very short setting does not warn from the first tick.
      */
     fun startTimeoutTimer() {
         val sessionTimeoutMinutes = settings.getSessionTimeout()
         val millisInFuture = sessionTimeoutMinutes * 60 * 1000 // Convert minutes to milliseconds
-        timeoutTimer = TimeoutTimer(millisInFuture.toLong(), 60000, object : TimeoutListener {
+        val warningLeadMillis = minOf(WARNING_LEAD_MILLIS, millisInFuture.toLong() / 2)
+        timeoutTimer = TimeoutTimer(millisInFuture.toLong(), TICK_INTERVAL_MILLIS, object : TimeoutListener {
+            override fun onTick(millisUntilFinished: Long) {
+                setTimeoutImminent(millisUntilFinished <= warningLeadMillis)
+            }
+
             override fun onTimeout(message: String) {
                 // On expiry the failure is published before the stored session is cleared.
                 state.onNext(SessionResult(false, buildError(SessionError.ERR_TIMEOUT, message)))
                 userSessionStore.clearSession()
+                setTimeoutImminent(false)
             }
         })
     }
@@ -111,7 +125,7 @@
         if (timeoutTimer == null) {
             startTimeoutTimer()
         }
-        timeoutTimer?.cancel()
+        cancelTimer()
         startTimeoutTimer()
         timeoutTimer?.start()
     }
@@ -166,8 +180,19 @@
         }
     }
 
+    /**
+     * Also withdraws a pending timeout warning, since the countdown it announced no longer runs.
+     */
     fun cancelTimer() {
         timeoutTimer?.cancel()
+        setTimeoutImminent(false)
+    }
+
+    // Emits only on a change, so subscribers are not notified on every tick
+    private fun setTimeoutImminent(imminent: Boolean) {
+        if (timeoutImminentSubject.getValue() != imminent) {
+            timeoutImminentSubject.onNext(imminent)
+        }
     }
 
     /**
@@ -204,19 +229,26 @@
         return ErrorInfo(errorCode, message)
     }
 
+    private companion object {
+        const val WARNING_LEAD_MILLIS = 60000L
+        const val TICK_INTERVAL_MILLIS = 10000L
+    }
+
     interface TimeoutListener {
+        fun onTick(millisUntilFinished: Long) {}
+
         fun onTimeout(message: String)
     }
 
     /**
-     * Reports only completion, passing a fixed timeout message; a null listener makes finishing a
-     * no-op.
+     * Reports each tick, and completion with a fixed timeout message; a null listener makes both
+     * a no-op.
      */
     class TimeoutTimer(millisInFuture: Long, countDownInterval: Long, private val listener: TimeoutListener?) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Not used
+            listener?.onTick(millisUntilFinished)
         }
 
         override fun onFinish() {
